The change-member tests leave gaps in what they say each path leaves behind. After Cancel only the app id and the absence of a new screen are checked, so a lost member choice or lost routes would pass. Nothing covers closing the question without pressing a button, or choosing a member again after a change. The settings row is not checked for staying silent, passing through the splash or clearing the routes. Cover these cases so that both entry points are held to the same result, and make sure the empty-routes check cannot pass merely because nothing was stored.

The home button test drives the whole question-and-answer flow, but its two halves are checked to different depths. After Cancel it asserts that no activity starts within 1000 ms and that the app id is still 1501. After Change it asserts the splash, the restored app id 1500, the cleared choice and an empty route table. The path where everything has to survive is therefore the one checked least.

That matters because changing member touches more than one piece of state: the app id, the chosen-member flag and the stored routes. Suppose a regression empties the route table as soon as the dialog opens. With Cancel pressed, the app id is still 1501 and no activity starts, so the present assertions pass, although the guest comes back to a home without its routes. With the route count taken before the click and compared afterwards, a count of, say, 4 turning into 0 fails at once.

The chosen-member flag has the same hole. If Cancel left the app id at 1501 but forgot the choice, the present lines would not notice. I want one helper, assertMemberKept, which waits out the same 1000 ms for an activity that must not come, then checks the app id, the flag and the route count. It takes the count as a parameter, because keeping the routes only means something relative to what was there before the question.

The settings test is thinner again. It presses the member row, waits for an intent, checks app id 1500 and the cleared flag, and follows the intent to the chooser. It never says that the intent is the splash, never looks at the routes, and although its name says the row changes without asking, it does not check for a dialog. The two entry points promise the same outcome, so they should share the same assertions and not two separately written lists.

I therefore turn assertChangedBack into chooserAfterChange, which takes the started intent. It checks the splash component, then 1500 and the cleared flag, follows the intent to the chooser, checks that the route count is 0, and returns the chooser. The order matters: the app id and the flag are read before the splash is followed, as they are now, and the routes only once the chooser is reached, as the home test does now.

Returning the chooser is what makes the next scenario cheap. A guest who changes member does so in order to pick one, yet both present tests stop at the chooser. A chooser that opens but cannot lead back to a member's home would go unnoticed. follow already hands back the activity it reaches, as the line that produces the member's home shows, so passing the chooser on needs nothing new from the shared helpers.

To choose a second time I need the selection steps without the hotel home and the pin in front of them. memberHome currently does both in one go. I split it after the chooser is obtained: memberHome keeps the route from the start and delegates to chooseMember, which performs the two taps, waits for the sync and confirms app id 1501. Existing calls to memberHome get exactly the home they get today, so no test has to change how it starts.

The alternative is to call memberHome again after the change. That would run startHome and the pin step a second time, and so would test a fresh entry into the group and not the chooser that the change left open. Copying the two taps into the new test would use the right chooser, but it would duplicate the names of the list entries and the app id check. The split is smaller than either.

An emptiness check is only worth something if there was something to empty. Today the final count of 0 passes both when the change clears the routes and when the member's sync never stored any. chooseMember therefore also asserts that the flag is set and that the route count is above zero. With 4 routes stored, nothing is different for the reader; with none, the present test passes and the new one stops with "no routes stored". The present comment speaks of the member's routes being left over, so the demo member probably has some, but this still has to be confirmed by a run.

The question can also be closed without either button. I add a test that cancels the latest dialog itself, which is what a back press amounts to on a cancelable dialog, and then applies assertMemberKept. I call cancel on the dialog and do not simulate the key, because the key would also test whether the dialog is cancelable, and that is a separate decision that this test should not settle. The test then presses the home button once more and goes through with Change, so a button left dead after a dismissal would fail as well.

For the settings row, silence has to be measured against a baseline. Asserting that there is no latest dialog at all would be fragile, since earlier steps such as the pin have probably shown one already. Comparing the number of shown dialogs before the press and after the intent arrives avoids that. If the count is 1 before and the row wrongly asks, it becomes 2 and the assertion fails. The comparison happens before the splash is followed, so a dialog raised later during the sync cannot confuse it.

The round-trip test then ties the parts together. It starts from memberHome, notes the button label and the route count, changes through the home button, chooses the same member again, and expects the same label and the same count. It ends by opening settings from that second home and changing again through the row. App id 1501 gives way to 1500, returns to 1501 and gives way to 1500 once more, so a choice that can be cleared only once would show up. Equal counts rely on the backend serving the same content on both syncs, which is probably the case for a test backend.

With changeFromHome and changeFromSettings holding the two ways in, the existing tests become shorter without losing a check. The home test keeps its assertions on the dialog's texts, because only the first opening needs them, and hands the confirmed half to the helper. The settings test keeps its check of the row's label. Each condition asserted there today is still asserted, now through a helper. The comment that credits memberHome with checking the app ids has to name chooseMember, where that check now sits.

Beyond that, only one more static import is needed, for assertTrue, and the opening comment should mention dismissal and repeated changes. The cost is two more full journeys through the sync, which makes the class slower. I accept that, because each one pins down something that no shorter route reaches: a dismissed question that leaves the member whole, and a second visit that works like the first.

@@ -4,7 +4,9 @@
  * id 1500, clears the chosen member, passes through the splash to the chooser and leaves no routes
  * stored. The settings member row does the same without a dialog. The last test maps each kind of
  * error to its alert text. Navigation and dialog helpers come from PinJobTest, GroupMemberJobTest
- * and SettingsJobTest, and every test starts from memberHome.
+ * and SettingsJobTest, and every test starts from memberHome. Dismissing the home button's dialog
+ * keeps the member just as Cancel does, and after a change a member can be chosen, and changed,
+ * again.
  */
 package pt.beware.wdaa.jobs;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static pt.beware.wdaa.jobs.GroupMemberJobTest.groupChooser;
 import static pt.beware.wdaa.jobs.GroupMemberJobTest.list;
 import static pt.beware.wdaa.jobs.GroupMemberJobTest.tap;
@@ -71,6 +74,8 @@
     public void homeButtonAsksThenReturnsToTheChooser() {
         B2BHomeActivity home = memberHome();
         TextView change = (TextView) home.findViewById(R.id.entities_btn);
+
+        long routes = DatabaseHelper.getRouteDao().countOf();
 
         // Cancel keeps the member.
         change.performClick();
@@ -82,20 +87,39 @@
         assertEquals(change.getText().toString(), asked.get(0));
         assertEquals("[Cancel, Change]", asked.subList(2, 4).toString());
         dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // No activity started after Cancel, so the member and its app id stay as they were.
-        assertNull(AppHost.waitForNextActivity(1000));
-        assertEquals(1501, Registry.getAppId());
-
-        change.performClick();
+        assertMemberKept(routes);
+
+        changeFromHome(home);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheMember() {
+        B2BHomeActivity home = memberHome();
+        long routes = DatabaseHelper.getRouteDao().countOf();
+
+        home.findViewById(R.id.entities_btn).performClick();
         AppHost.run(1000);
-        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming starts the splash, which syncs again; SYNC_MS bounds the wait.
-        Intent sync = AppHost.waitForNextActivity(SYNC_MS);
-        assertEquals(SplashScreen.class.getName(), sync.getComponent().getClassName());
-        assertChangedBack();
-        follow(sync, ChooseGroupMemberActivity.class);
-        // Once the chooser is reached, none of the member's routes are left in the database.
-        assertEquals(0, DatabaseHelper.getRouteDao().countOf());
+        // Closes the question with neither button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertMemberKept(routes);
+
+        // The button still asks afterwards, and the change goes through.
+        changeFromHome(home);
+    }
+
+    @Test
+    public void memberCanBeChosenAndChangedAgain() {
+        B2BHomeActivity home = memberHome();
+        String label = ((TextView) home.findViewById(R.id.entities_btn)).getText().toString();
+        long routes = DatabaseHelper.getRouteDao().countOf();
+
+        B2BHomeActivity again = chooseMember(changeFromHome(home));
+        // The second visit to the same member looks like the first.
+        assertEquals(label, ((TextView) again.findViewById(R.id.entities_btn)).getText().toString());
+        assertEquals(routes, DatabaseHelper.getRouteDao().countOf());
+
+        // The second change goes through the other entry point.
+        changeFromSettings(SettingsJobTest.openSettings(again));
     }
 
     @Test
@@ -106,10 +130,7 @@
         // The row's label is the name of the member chosen in memberHome.
         assertEquals("Demo Avenida Lisbon", SettingsJobTest.button(settings, "MEMBER").getText().toString());
 
-        SettingsJobTest.button(settings, "MEMBER").performClick();
-        Intent sync = AppHost.waitForNextActivity(SYNC_MS);
-        assertChangedBack();
-        follow(sync, ChooseGroupMemberActivity.class);
+        changeFromSettings(settings);
     }
 
     @Test
@@ -140,19 +161,57 @@
     private static B2BHomeActivity memberHome() {
         // groupChooser(startHome()) goes from the hotel home through the group's pin to the
         // chooser.
-        ChooseGroupMemberActivity chooser = groupChooser(startHome());
+        return chooseMember(groupChooser(startHome()));
+    }
+
+    /** Picks the member on the chooser and waits for its home. */
+    private static B2BHomeActivity chooseMember(ChooseGroupMemberActivity chooser) {
         tap(list(chooser), "Lisbon");
         tap(list(chooser), "Demo Avenida Lisbon");
         // Choosing the member starts a sync, and then its home opens.
         B2BHomeActivity home = follow(AppHost.waitForNextActivity(SYNC_MS), B2BHomeActivity.class);
         assertEquals(1501, Registry.getAppId());
+        assertTrue(Registry.hasChoseMember());
+        // Without routes here, finding none after a change would prove nothing.
+        assertTrue("no routes stored", DatabaseHelper.getRouteDao().countOf() > 0);
         return home;
     }
 
-    private static void assertChangedBack() {
-        // 1500 is the group's app id and 1501 the member's, as memberHome checks.
+    /** Presses the home button and confirms the question; ends at the chooser. */
+    private static ChooseGroupMemberActivity changeFromHome(B2BHomeActivity home) {
+        home.findViewById(R.id.entities_btn).performClick();
+        AppHost.run(1000);
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return chooserAfterChange(AppHost.waitForNextActivity(SYNC_MS));
+    }
+
+    /** Presses the settings member row, which must not ask; ends at the chooser. */
+    private static ChooseGroupMemberActivity changeFromSettings(B2BSettingsActivity settings) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SettingsJobTest.button(settings, "MEMBER").performClick();
+        Intent sync = AppHost.waitForNextActivity(SYNC_MS);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return chooserAfterChange(sync);
+    }
+
+    /** The change starts the splash, which syncs again and leads to the chooser. */
+    private static ChooseGroupMemberActivity chooserAfterChange(Intent sync) {
+        assertEquals(SplashScreen.class.getName(), sync.getComponent().getClassName());
+        // 1500 is the group's app id and 1501 the member's, as chooseMember checks.
         assertEquals(1500, Registry.getAppId());
         assertFalse(Registry.hasChoseMember());
+        ChooseGroupMemberActivity chooser = follow(sync, ChooseGroupMemberActivity.class);
+        // Once the chooser is reached, none of the member's routes are left in the database.
+        assertEquals(0, DatabaseHelper.getRouteDao().countOf());
+        return chooser;
+    }
+
+    /** No activity starts, and the member, its app id and its routes stay as they were. */
+    private static void assertMemberKept(long routes) {
+        assertNull(AppHost.waitForNextActivity(1000));
+        assertEquals(1501, Registry.getAppId());
+        assertTrue(Registry.hasChoseMember());
+        assertEquals(routes, DatabaseHelper.getRouteDao().countOf());
     }
 
 }
